When no booklets are stored, the main screen shows nothing but the toolbar. A new user gets no hint that the list is empty on purpose or how to start, and the add action sits as a small toolbar icon.

An inner list that holds no booklets still draws a white separator line. This leaves stray lines in the list, or a single line on an otherwise blank page.

Wanted: an empty list shows a short message and a button that opens the add screen. Groups without booklets draw nothing. A non-empty list looks exactly as it does now.

Right now `refreshItems` looks up `R.id.content` and clears it. It then asks `BookletStore.loadGroupedBooklets(this)` for a list of lists. For every inner list it adds a 1 dp white `View` as a separator and then one `ItemCardView` per booklet, building only the first card with the `true` flag. Nothing in the loop checks how many booklets a group holds, and nothing runs after the loop. So an empty result leaves the content layout empty, and an empty inner list still gets its separator.

That causes two visible problems. On a fresh install, or after every booklet is deleted, the screen below the toolbar is blank, and nothing says the blank is the normal state or points to the add screen. An empty group is worse in a small way: it draws a white hairline with nothing under it, either between two real groups or as the only thing on the page.

Here is the current behaviour for a few inputs. Two groups of three and two booklets give two separators and five cards. A result of `[]` gives zero children. `[[a, b], []]` gives two separators and two cards, and the trailing separator stands alone. `[[]]` gives one separator and nothing else.

I want to treat "no booklets at all" as its own state and render something useful for it. That means a line saying the list is empty, a shorter hint under it, and a button that opens `AddItemActivity`. The button goes to the same screen as the toolbar's add action. Using the same screen keeps one path for adding, and users can find it without knowing what the toolbar icon means.

The decision has to count booklets, not groups. `[[]]` has one group but nothing to show, and it should get the empty state, not a lone separator. So I'll add a small `countBooklets` helper that sums the sizes of the inner lists. `refreshItems` will call it right after loading. When the total is zero, it calls `showEmptyState()` and returns. Because the clearing still happens first, a refresh after the last booklet is deleted replaces the old cards with the empty state. A refresh after the first booklet is added replaces the empty state with the card list. No state flag is needed, since the content layout is rebuilt from scratch each time.

Inside the loop, an inner list with `isEmpty()` true is skipped with `continue`, before its separator is drawn. That removes the stray hairline in mixed results. Non-empty groups keep their current shape: one separator, then the cards, with index 0 getting the `true` flag. Two groups of three and two still give two separators and five cards. With the new lines, `[[a, b], []]` gives one separator and two cards, and `[]` and `[[]]` both give one child, the empty-state panel.

The separator code moves into an `addSeparator()` method. This is not needed for correctness, but the loop body becomes easier to read now that it starts with a skip condition. The separator keeps the same `MATCH_PARENT` width, the same `ItemCardView.dpToPx(1f, this)` height and the same `R.color.white` background, so existing lists look identical.

For the empty state I'll build the views in code, not add a layout resource, because the rest of `refreshItems` already builds views in code. It is a vertical `LinearLayout` with horizontally centred children and 24 dp padding computed through `ItemCardView.dpToPx`, the helper the separator already uses. It holds two `TextView`s and a `Button`. The texts are hard-coded Chinese strings, matching the language of the comments, because I am not introducing new string resources. I leave the text colour at the theme default, since I can't be sure what the content background is.

The button needs to start the add screen. The menu listener currently builds that intent inline. I'll pull it into a private `openAddItem()` and call it from the `R.id.action_additem` case and from the button's click listener, so the two entry points cannot drift apart. The search and settings cases stay as they are, and so does the unused `msg` logic, because they have nothing to do with this task.

I considered drawing the empty state from a hidden view in `activity_main` and toggling its visibility. That would need a layout change and an assumption that `R.id.content` has a sibling to show. It would also split the list rendering between XML and `refreshItems`. Building the panel into the same container that `refreshItems` already clears keeps the rule simple: whatever the data, `R.id.content` shows either cards or the empty panel.

A few edge cases are left alone. If the store hands back a null outer list, the current loop already fails, and that does not change. The empty check only reads `size()` and `isEmpty()` on the inner lists that the loop was already iterating. `refreshItems` stays public with the same signature, and it is still called by tests after a backup restore, so it must keep working when called directly on an unlocked activity. It does: it still finds the content layout the same way. The lock flow is untouched. `initLayout` still calls `refreshItems` after `setContentView`, and the receiver's three actions behave as before.

I also need to import `android.view.Gravity`, `android.widget.Button` and `android.widget.TextView`. The top-of-class comment should mention the empty state, and the group comment in `refreshItems` should say that empty groups are skipped and that zero booklets show the panel. The existing "two groups of 3 and 2" example still holds, so I keep it.

For tests, a Robolectric case on a freshly started main activity should find exactly one child in `R.id.content`, and that child should contain a `Button`. Clicking the button should make the next started activity `AddItemActivity`. After a booklet is stored, calling `refreshItems` should give one separator plus one card and no empty panel. A case with an empty inner list should confirm that it produces no separator. The existing backup test, which restores data and then refreshes, should still see the card count it sees today.

@@ -3,7 +3,8 @@
  * and settings screens. It creates the static UnlockCodeStore that the other activities read. When
  * an unlock code exists, it starts LoginActivity and waits to build its layout until a broadcast
  * carrying action "initMain" arrives. The same receiver also handles "refresh", which rebuilds the
- * booklet list, and "finish", which closes the activity.
+ * booklet list, and "finish", which closes the activity. When no booklet is stored, the list shows a
+ * short hint and a button that opens the add screen instead of staying blank.
  */
 package cn.elrario.bambooslip;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -80,8 +84,7 @@
             String msg="";
             switch (item.getItemId()) {
                 case R.id.action_additem:
-                    Intent intent =new Intent(MainActivity.this,AddItemActivity.class);
-                    startActivity(intent);
+                    openAddItem();
                     break;
                 case R.id.action_search:
                     //跳转到搜索页面
@@ -112,22 +115,25 @@
         //初始化每个部件的状态
         contentLayout.removeAllViews();
 
-        // Each inner list becomes one group: a 1 dp white separator view, then its cards, where
-        // only the first card is built with the true flag. Two groups of 3 and 2 booklets give 2
-        // separators and 5 cards.
+        // Each non-empty inner list becomes one group: a 1 dp white separator view, then its
+        // cards, where only the first card is built with the true flag. Two groups of 3 and 2
+        // booklets give 2 separators and 5 cards. Empty inner lists are skipped, and when no
+        // booklet is stored at all the empty-state panel is shown instead.
         ArrayList<ArrayList<Booklet>> groups=BookletStore.loadGroupedBooklets(this);
+
+        //没有任何Booklet时显示空状态提示
+        if (countBooklets(groups)==0){
+            showEmptyState();
+            return;
+        }
 
         //添加Booklet组件到layout中
         for (ArrayList<Booklet> booklets :groups){
-            //Seperator
-            View seperator = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ItemCardView.dpToPx(1f, this)
-            );
-            seperator.setLayoutParams(params);
-            seperator.setBackgroundResource(R.color.white);
-            contentLayout.addView(seperator);
+            // An empty group would only leave a stray separator behind.
+            if (booklets.isEmpty()){
+                continue;
+            }
+            addSeparator();
             int index=0;
             for(Booklet booklet:booklets){
                 ItemCardView card=(index==0)?new ItemCardView(this,booklet,true):new ItemCardView(this,booklet,false);
@@ -135,6 +141,82 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * 统计所有分组中的Booklet总数
+     */
+    private static int countBooklets(ArrayList<ArrayList<Booklet>> groups){
+        int total=0;
+        for (ArrayList<Booklet> booklets :groups){
+            total+=booklets.size();
+        }
+        return total;
+    }
+
+    /**
+     * 添加1dp白色分隔线
+     */
+    private void addSeparator(){
+        View seperator = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ItemCardView.dpToPx(1f, this)
+        );
+        seperator.setLayoutParams(params);
+        seperator.setBackgroundResource(R.color.white);
+        contentLayout.addView(seperator);
+    }
+
+    /**
+     * 列表为空时显示提示文字和新建按钮
+     */
+    private void showEmptyState(){
+        int padding=ItemCardView.dpToPx(24f, this);
+
+        LinearLayout emptyLayout=new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setPadding(padding,padding,padding,padding);
+        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        //标题
+        TextView title=new TextView(this);
+        title.setText("还没有任何条目");
+        title.setTextSize(18f);
+        title.setGravity(Gravity.CENTER);
+        emptyLayout.addView(title);
+
+        //提示
+        TextView hint=new TextView(this);
+        hint.setText("点击下方按钮或工具栏中的添加按钮新建第一个条目");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0,padding/2,0,padding/2);
+        emptyLayout.addView(hint);
+
+        //新建按钮，与工具栏的添加按钮跳转到同一页面
+        Button addButton=new Button(this);
+        addButton.setText("新建条目");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddItem();
+            }
+        });
+        emptyLayout.addView(addButton);
+
+        contentLayout.addView(emptyLayout);
+    }
+
+    /**
+     * 跳转到新建条目页面
+     */
+    private void openAddItem(){
+        Intent intent =new Intent(MainActivity.this,AddItemActivity.class);
+        startActivity(intent);
     }
 
     @Override
